Opening a render type for the first time, which happens in the middle of drawing, searches the configured type orders twice when that type has an order. Make that path do only the work it needs, with every type keeping the priority it gets today.

Registration happens on a type's first getBuffer, so its cost lands inside drawing rather than in setup. In register, the priority comes from containsKey followed by getInt on typeOrders. That map is an Object2IntArrayMap, which has no hashing: each of those calls walks the key array and compares keys. A type that has an order therefore pays for the same search twice, and the cost grows with the number of ordered types. The gain is modest, since this is per registration and not per vertex, but the second walk buys nothing.

The containsKey check exists only to tell a missing order from a stored one, because getInt on a missing key returns 0 by default. fastutil lets the map carry its own default return value, so I set that to 1000 when setTypeOrder creates the map, and one getInt answers both questions. I keep the array map: the orders set per source are probably few, and a hash map would cost more memory for little. I also considered taking the order out of the map as it is read, which would shorten later searches, but a second register call for the same type would then pass 1000 instead of its order, so the entries stay.

As an example, the tier tagger gives kitType 900 and trophyType 950. Registering kitType today searches once for containsKey and again for getInt, then passes 900; afterwards it searches once and passes 900. A type without an order searches once both before and after and passes 1000. A source that never sets an order still has a null map, so the null check has to remain and yields 1000 without any search.

The value 1000 is now needed both for the null case and for the map's default, so it becomes one constant, which also carries the remark that it matches CubeRenderer.defaultPriority. A test should pin the priority passed on for an ordered type, for an unordered type beside ordered ones, and for a source with no orders. An explicit order of 0 is worth including too, since it must stay 0 and not be taken for a missing one.

@@ -13,6 +13,11 @@
  * as a separate buffer, using optional per-type orders as priorities.
  */
 public class RenderBuffers extends CubeRenderer {
+
+    /**
+     * Priority of types without an order, the same as CubeRenderer.defaultPriority.
+     */
+    private static final int DEFAULT_TYPE_ORDER = 1000;
 
     /**
      * Null until the first setTypeOrder call, so sources that never set orders allocate no map.
@@ -39,15 +44,18 @@
         // registers a type on its first getBuffer.
         if (this.typeOrders == null) {
             this.typeOrders = new Object2IntArrayMap<>();
+            // Lets register tell a missing order from a stored one without a separate containsKey
+            this.typeOrders.defaultReturnValue(DEFAULT_TYPE_ORDER);
         }
         this.typeOrders.put(type, order);
     }
 
     @Override
     public void register(ConsolidatableRenderType type, int initialBufferSize) {
-        // Types without an order get 1000, the same as CubeRenderer.defaultPriority.
-        int priority = this.typeOrders != null && this.typeOrders.containsKey(type)
-                ? this.typeOrders.getInt(type) : 1000;
+        // The array map is searched linearly, so look the type up only once. Types without an
+        // order get the map's default return value, which is DEFAULT_TYPE_ORDER.
+        int priority = this.typeOrders != null
+                ? this.typeOrders.getInt(type) : DEFAULT_TYPE_ORDER;
         this.register(type, initialBufferSize, priority);
     }
 
